When the game event handler class cannot be instantiated, initEgret only prints a stack trace. It then goes on to start the engine, register callbacks and call initApp on a handler that does not exist, so the app crashes later, far from the real cause. When the GL check or engine initialization fails, a half-built engine stays behind. Lifecycle calls and callToEgret then reach it, or crash if no engine exists yet. Failures should name the handler class and the reason. The engine should not start without a handler, and replies that cannot be delivered should be reported rather than crash the caller.

Right now initEgret first builds a new EgretNativeAndroid and only afterwards tries to create the Source with clazz.newInstance(). If that throws IllegalAccessException or InstantiationException, the catch blocks print the trace and carry on with source still null. Nothing stops there. The GL check runs, the config is written, setExternalInterfaces registers four callbacks that all dereference source, the engine is initialized, the content view is replaced, and then source.initApp(activity) throws a NullPointerException. So the visible failure is an NPE in initEgret, or later inside an engine callback, and it never says which handler class failed or why.

A RuntimeException thrown by the handler's own constructor is not caught at all. Class.newInstance passes it through unchanged, so it escapes initEgret with no context. That is a third way handler creation fails, and it deserves the same treatment as the two checked cases.

The two engine failures have a different problem. When checkGlEsVersion or initialize returns false, the method shows a Toast and returns, but nativeAndroid already points at an engine that never started. onResume and onPause only check nativeAndroid for null, so they go on to call resume and pause on that dead engine. callToEgret does not check at all. If a reply arrives before initEgret has run, nativeAndroid is null and the caller gets an NPE. AdManager and SourceImpl both send replies from SDK callbacks through getInstance().callToEgret, so a failed start can surface there as a crash in unrelated code.

My plan is to create the handler first, in a small private helper, and to give up on the whole start if that fails. The helper calls clazz.newInstance() and catches the two checked exceptions plus RuntimeException. It prints the trace as before, then shows a Toast that names clazz.getName() and a short reason for that case, and returns null. initEgret then returns before it constructs the engine. So a handler failure leaves no engine, no registered callbacks and an unchanged content view, and initApp is never called on null. Because source stays null, the next initEgret call simply tries again. A successful handler is still created only once and clazz is still ignored afterwards, as the existing comment promises. I adjust that comment to say the source is now created before the engine.

I considered keeping the old order and checking source for null just before initApp. That would still leave a live, initialized engine whose callbacks throw on every game message. Moving creation ahead of the engine is the cleaner cut, and every later step can rely on source being there. I also considered null checks inside each callback. They would hide the real cause, and once initialization refuses to proceed without a handler they are no longer needed.

For the two engine failures I keep the Toast texts exactly as they are and set nativeAndroid back to null before returning. The null checks in onResume and onPause then already do the right thing, and the dead engine is not driven by lifecycle events. I update the comment on the GL branch so it still describes what happens there.

In callToEgret, a null nativeAndroid now means the engine is not running. The method prints one line to System.err naming the interface and the state, then returns, so the caller no longer crashes. The JSONException branch still sends nothing, but it now also names the interface whose reply could not be encoded before printing the trace. A successful call still builds the same JSON object and sends it the same way, so the wire format the game reads stays the same.

Two examples. Suppose getSourceImpl() returns an abstract class. Today newInstance throws InstantiationException, the trace is printed, the engine starts, the content view becomes the game view, and source.initApp(activity) throws an NPE. With the change the player sees "Cannot create game event handler " followed by the class name and ": it is abstract, an interface or has no no-argument constructor.", and initEgret returns with nativeAndroid still null. Second example: on a device without OpenGL ES 2.0, a later SourceImpl call to callToEgret(LOGOUT, SUCCESS, null) today calls callExternalInterface on an engine that never started. Afterwards it prints a line saying the reply to the LOGOUT interface with the SUCCESS state was dropped, and returns.

Callers see two behaviour changes. A handler whose constructor throws a RuntimeException no longer propagates that exception out of initEgret; the player gets a Toast instead. And callToEgret without a running engine no longer throws an NPE. Everything GameActivity passes today still compiles and works. The helper is private, and no public signature changes.

Tests should pin down three things. An abstract or non-public handler class leaves getGameView unusable, does not set the content view, and lets a later initEgret with a valid class succeed. A constructor that throws does not escape initEgret. callToEgret on a fresh instance, which GameHarness can get by clearing egretManager, returns without throwing. It is also worth checking that after a successful start, repeated initEgret calls still reuse the first handler.

@@ -50,29 +50,30 @@
                           Class<? extends Source> clazz,
                           EgretBuilder egretBuilder) {
 
-        // Each call binds a new engine to the given activity. The source is created only on the
-        // first call; later calls reuse it and ignore clazz.
-        nativeAndroid = new EgretNativeAndroid(activity);
+        // The source is created only on the first successful call; later calls reuse it and
+        // ignore clazz. It is created before the engine so that a failure leaves no engine behind.
         /** 创建游戏事件处理实例 */
         if (source == null) {
-            try {
-                // Uses the no-argument constructor of clazz, and construction failures are only
-                // printed, not thrown.
-                source = clazz.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
+            source = createSource(activity, clazz);
+            if (source == null) {
+                // Without a handler no game message could be answered, so the engine is not
+                // started and the content view is left unchanged. The next call tries again.
+                return;
+            }
+        }
+
+        // Each call binds a new engine to the given activity.
+        nativeAndroid = new EgretNativeAndroid(activity);
 
         /**
          * 检查设备是否支持 OpenGL ES 2.0
          */
         if (!nativeAndroid.checkGlEsVersion()) {
             // Without OpenGL ES 2.0 the method stops here, so no config is written, no interfaces
-            // are registered and the content view is left unchanged.
+            // are registered and the content view is left unchanged. The engine is dropped so that
+            // lifecycle calls and callToEgret do not reach an engine that never started.
             Toast.makeText(activity, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            nativeAndroid = null;
             return;
         }
 
@@ -100,6 +101,8 @@
          *  初始化白鹭内核  */
         if (!nativeAndroid.initialize("https://tool.egret-labs.org/Weiduan/game/index.html")) {
             Toast.makeText(activity, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            // The engine did not start, so it is dropped like in the OpenGL ES check above.
+            nativeAndroid = null;
             return;
         }
 
@@ -113,6 +116,30 @@
     }
 
     /**
+     * 创建游戏事件处理实例
+     * Uses the no-argument constructor of clazz. A failure is printed and shown to the player,
+     * naming the class and the reason, and null is returned instead of throwing.
+     */
+    private Source createSource(Activity activity, Class<? extends Source> clazz) {
+        String reason;
+        try {
+            return clazz.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            reason = "its no-argument constructor is not accessible";
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            reason = "it is abstract, an interface or has no no-argument constructor";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reason = "its constructor threw " + e;
+        }
+        Toast.makeText(activity, "Cannot create game event handler " + clazz.getName()
+                + ": " + reason + ".", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
      *  注册供游戏调用的接口
      */
     private void setExternalInterfaces() {
@@ -158,13 +185,23 @@
     public void callToEgret(String name, String state, Object message) {
         // Wraps state and message into one JSON object. For example, callToEgret("login", "ok",
         // "done") sends {"state":"ok","message":"done"} to the game interface named login.
+        if (nativeAndroid == null) {
+            // Replies that arrive before initEgret has started an engine, or after it failed to
+            // start one, cannot be delivered; they are reported instead of crashing the caller.
+            System.err.println("EgretManager: reply to \"" + name + "\" with state \"" + state
+                    + "\" dropped, the Egret engine is not running.");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("state", state);
             jsonObject.put("message", message);
             nativeAndroid.callExternalInterface(name, jsonObject.toString());
         } catch (JSONException e) {
-            // On a JSON error the trace is printed and nothing is sent to the game.
+            // On a JSON error the interface is named, the trace is printed and nothing is sent
+            // to the game.
+            System.err.println("EgretManager: reply to \"" + name
+                    + "\" could not be encoded as JSON: " + e.getMessage());
             e.printStackTrace();
         }
     }
